toSafeInt and toSafeLong return a wrapped, unrelated number when the value is too large or too small for the target type, so an oversized amount silently becomes a plausible wrong one. Such values should give the same zero fallback as other failed conversions, while values in range keep their results.

toSafeInt and toSafeLong turn the input into a BigDecimal and then call toInt or toLong on it. Both functions catch Exception and return zero, which suggests that a value that cannot be converted ends up there. Overflow never does, because the BigDecimal narrowing calls do not throw: they keep only the low 32 or 64 bits. toSafeInt("3000000000") therefore gives -1294967296 today, and toSafeLong("9223372036854775808") gives -9223372036854775808. A caller cannot tell either result from a genuine one.

I want overflow to yield zero, since that is already the failure value in both catch blocks. Clamping to the largest or smallest value would introduce a second failure convention, and the clamped number would still look like real data. intValueExact and longValueExact do throw on overflow, but they also throw on a non-zero fraction, so 3.9 would become 0 instead of 3 unless I rescale first. Rescaling something like 1E+1000000000 to scale zero means building a number with a billion digits just to reject it. Comparing the BigDecimal with the limits avoids that, because compareTo can decide on magnitude alone.

The limits need care because the fraction is dropped after the check. 2147483647.9 truncates to 2147483647, which is a valid Int, so a plain comparison with Int.MAX_VALUE would wrongly reject it. I compare strictly against one above the maximum and one below the minimum instead. Then 2147483647.9 and -2147483648.9 still convert as they do now, while 2147483648 and -2147483649 give 0. The same check serves Long, with its own limits.

Tests should pin both limits of each type, the first whole number beyond each limit, a fractional value just inside each limit, and 3.9 still giving 3. The visible change for callers is that out-of-range input now returns zero. Any code that relied on the wrapped bits would notice, but that is unlikely for helpers named as safe conversions.

@@ -122,11 +122,21 @@
     }
 }
 
+// Tells whether the value lies in min..max once its fraction digits are dropped. The bounds are one
+// wider and exclusive, so 2147483647.9 still counts as an Int while 2147483648 does not.
+private fun fitsAfterTruncation(decimal: BigDecimal, min: Long, max: Long): Boolean {
+    return decimal > BigDecimal(min).subtract(BigDecimal.ONE)
+            && decimal < BigDecimal(max).add(BigDecimal.ONE)
+}
+
 //转换为Int
 fun toSafeInt(value: Any?): Int {
     return try {
-        // Fraction digits are dropped, so 3.9 becomes 3.
-        BigSafeDecimal(value).toInt()
+        // Fraction digits are dropped, so 3.9 becomes 3. A value outside the Int range gives 0,
+        // because toInt does not throw but keeps only the low 32 bits.
+        val decimal = BigSafeDecimal(value)
+        if (fitsAfterTruncation(decimal, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) decimal.toInt()
+        else 0
     } catch (ignored: Exception) {
         0
     }
@@ -145,7 +155,10 @@
 //转换为Long
 fun toSafeLong(value: Any?): Long {
     return try {
-        BigSafeDecimal(value).toLong()
+        // A value outside the Long range gives 0, because toLong would keep only the low 64 bits.
+        val decimal = BigSafeDecimal(value)
+        if (fitsAfterTruncation(decimal, Long.MIN_VALUE, Long.MAX_VALUE)) decimal.toLong()
+        else 0L
     } catch (ignored: Exception) {
         0L
     }
